The vendor list adapter spells out its thumbnail display options twice, once for ordinary lists and once for lists in collect mode. Nothing keeps the two copies in step, so a later tweak to the placeholder or caching could reach one kind of list and miss the other. We want the setup written in one place, with both ways of creating the adapter behaving exactly as they do now.

The one-argument constructor of VendorListAdapter calls super, stores the context and builds a full DisplayImageOptions. The two-argument constructor starts the same way and, as its own comment says, builds the same image options again before also setting collectMode. The only real difference between them is the flag, yet a reader has to compare two builder chains to find that out. The explanation of what the options do sits only on the first copy, so someone working in the second one can easily miss it.

I want the shorter constructor to delegate to the longer one with false. That is the ordinary Java idiom for a constructor that merely supplies a default, and it makes the relationship visible in one line. A private helper that returns the options would also remove the second builder, but both constructors would still repeat the super call and the context assignment. A static shared options object would go further than needed, because it changes when the options are created and how many adapters share them. Delegation keeps one options object per adapter, built at construction as today.

With a single constructor doing all the assignments, collectMode no longer needs its = false initialiser, and both it and imageOptions can be final. The compiler then guarantees that each is set exactly once. The comment on collectMode has to change too: it says the flag stays false unless the two-argument constructor is used, and after this every instance passes through that constructor, so the wording would mislead. The note about img_shop, subsampling, RGB_565 and caching moves to the builder that remains, and the comment there that refers back to the one-argument constructor gets replaced.

Callers see no difference. AllianceBusinessFrag creates the adapter with mContext alone: today that gives the image options plus collectMode false from the initialiser, and afterwards it becomes the call with mContext and false, which gives equal options and the same flag. CollectActivity and MyColleactionActivity pass mContext and true; they already run the longer constructor and keep getting collectMode true. Both signatures stay public and unchanged, so nothing outside has to be touched. The superclass constructor still runs once with the same context in either case, since a constructor that delegates with this does not call super itself.

A test should pin down the default rather than the image settings: an adapter created with only a context must not offer the long-press removal on its rows, while one created with true must offer it, and one created with an explicit false must match the first. The mistake this guards against is passing the wrong literal in the delegating call, which would compile cleanly and put collect behaviour on ordinary vendor lists. Checking that a thumbnail still falls back to img_shop on failure in both modes would be a reasonable addition.

@@ -58,33 +58,27 @@
      */
     private ExtraGridAdapter<ExtraBean> extraAdapter;
     /**
-     * Stays false unless the two-argument constructor is used; only when it is true do rows get
-     * the long-press removal.
-     */
-    private boolean collectMode = false;
-    private DisplayImageOptions imageOptions;
-
+     * Fixed at construction, and false when the caller does not ask for it; only when it is true
+     * do rows get the long-press removal.
+     */
+    private final boolean collectMode;
+    private final DisplayImageOptions imageOptions;
+
+    /**
+     * Creates an adapter for an ordinary vendor list, with collect mode off.
+     */
     public VendorListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Does the setup for every instance; the one-argument constructor delegates here.
+     */
+    public VendorListAdapter(Context context, boolean collectMode) {
         super(context);
         this.context = context;
         // img_shop is shown while a thumbnail loads and when loading fails. Images are decoded
         // subsampled, in RGB_565, and cached in memory and on disk.
-        imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.img_shop)
-                .showImageOnFail(R.drawable.img_shop)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-    }
-
-    /**
-     * Builds the same image options as the one-argument constructor and also sets collectMode.
-     */
-    public VendorListAdapter(Context context, boolean collectMode) {
-        super(context);
-        this.context = context;
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_shop)
                 .showImageOnFail(R.drawable.img_shop)
